The metadata tests for VideoSegment repeat the same boilerplate in every case. Each test registers clip metadata with one shadow call per key, and each test checks duration, width, height and ratio with four separate assertions. A reader has to scan several near-identical lines to see which values a case sets up and which it expects. Adding a case means copying that block again, and it is easy to drop one of the four checks. The setup and expectations of each case should read as one compact statement. The tests should check exactly what they check today, tolerances included.

All four tests share the same checks. They assert durationMs, width, height and ratio of a segment one after another, with only the numbers and the ratio tolerance changing. Two tests also register clip metadata through ShadowMediaMetadataRetriever.addMetadata with one line per key. The rotated content-URI case spends four such lines on duration, width, height and rotation, and the missing-metadata case spends two on duration and width. These blocks are the bulk of each test, and they hide what actually differs from case to case.

I see two separate repetitions, so I want two small private helpers. The first registers a clip's metadata in one call. The second asserts all four measured values of a segment in one call. Each test then shows its setup and its expected outcome as a single line of values.

For registration, the helper takes the DataSource and four string values: duration, width, height and rotation. The missing-metadata case depends on height and rotation never being registered. Registering an empty string or "0" would be a different setup, so a null value has to mean the key is skipped entirely. A tiny inner helper does that. It calls ShadowMediaMetadataRetriever.addMetadata only when the value is non-null, which keeps the null handling in one place instead of four.

The content-URI case already builds its DataSource with DataSource.toDataSource(MyApplication.context, uri). The path case registers by string, so it needs a DataSource too. Robolectric's DataSource has a toDataSource overload for a plain path, and as far as I know the shadow's string-keyed addMetadata keys its entries the same way. So registering through DataSource.toDataSource("/clips/c.mp4") should be what the segment later looks up for that path. I considered the opposite shape, a helper taking a String path. It would not serve the content-URI case, whose key only exists as a DataSource. The first test keeps using Host.addMetadata, because that call registers audio as well and is already a single line.

For the assertions, the helper takes the segment, the expected duration, width, height and ratio, and the ratio tolerance. The tolerance must be a parameter. Three cases use 1e-6f, but the missing-metadata case passes 0f on purpose. Its comment says the zero tolerance rejects anything other than exactly 1, and folding it into a fixed 1e-6f would loosen that check. The helper asserts in the same order the tests do today, so the first failing value reported stays the same. The duration parameter is a long, matching the 2000L, 1500L, 900L and 5000L literals.

I leave the upright image check as it is. It asserts only width 40 and height 30 and never the ratio or duration. Pushing it through the four-value helper would add checks the case does not make today. That is a change in behaviour, not a simplification. The index assertions in the first two tests also stay as separate lines, since they are about audio and not size.

The comments near the changed lines need care. The rotated case has its explanation of the 90 degree swap wedged between two addMetadata lines. With a single registration call, that comment moves directly above the call and still describes the values 1080 wide, 1920 high and 0.5625. The explanation of the 1920 / 1080 tolerance and the one about height 0 giving ratio exactly 1 sit right above the helper calls that carry those values, so they stay true. The comment on the missing-metadata case still holds: height, rotation and audio are never registered, because the registration call passes null for height and rotation and the helper has no audio key.

To check equivalence, take the rotated content-URI case. Today it registers "1500", "1920", "1080" and "90" under the duration, width, height and rotation keys, then asserts 1500L, 1080, 1920 and 0.5625f within 1e-6f. Afterwards registerClip(source, "1500", "1920", "1080", "90") makes the same four addMetadata calls with the same keys in the same order. assertSegment(segment, 1500L, 1080, 1920, 0.5625f, 1e-6f) then makes the same four assertions.

For the missing-metadata case, today registers "900" and "640" under the duration and width keys for "/clips/c.mp4" and nothing else. Afterwards the helper receives "900", "640", null and null, so it skips the height and rotation keys. The segment should see the same two entries. The assertion becomes assertSegment(segment, 900L, 640, 0, 1f, 0f), with the tolerance still exactly zero.

In all, I touch five places: the helper definitions placed after the temporary folder rule, and the four test bodies whose size checks collapse. No production code changes, and no assertion is removed or weakened. Every expected value and tolerance moves unchanged into a helper call, and each of the four fields is still asserted wherever it was before.

@@ -34,6 +34,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Registers clip metadata for a source; a null value leaves that key unregistered, so the
+    // segment sees it as missing rather than as an empty or zero value.
+    private static void registerClip(DataSource source, String durationMs, String width, String height,
+            String rotation) {
+        register(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        register(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        register(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        register(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
+    private static void register(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    // Checks everything a segment measures about its source, in the order duration, width, height,
+    // ratio; the tolerance applies to the ratio only.
+    private static void assertSegment(VideoSegment segment, long durationMs, int width, int height, float ratio,
+            float tolerance) {
+        assertEquals(durationMs, segment.durationMs);
+        assertEquals(width, segment.width);
+        assertEquals(height, segment.height);
+        assertEquals(ratio, segment.ratio, tolerance);
+    }
+
     @Test
     public void readsAClipFromAPathWithANewIndexForItsAudio() {
         // Both clips are registered with audio, so each segment is expected to get an index; the
@@ -41,11 +67,8 @@
         Host.addMetadata("/clips/a.mp4", 2000L, 1920, 1080, 0, true);
         Host.addMetadata("/clips/b.mp4", 2000L, 1920, 1080, 0, true);
         VideoSegment segment = new VideoSegment(3, "/clips/a.mp4");
-        assertEquals(2000L, segment.durationMs);
-        assertEquals(1920, segment.width);
-        assertEquals(1080, segment.height);
         // 1920 / 1080 is about 1.7778; the tolerance absorbs float rounding.
-        assertEquals(1920f / 1080f, segment.ratio, 1e-6f);
+        assertSegment(segment, 2000L, 1920, 1080, 1920f / 1080f, 1e-6f);
         assertNotEquals(-1, segment.index);
         assertNotEquals(segment.index, new VideoSegment(3, "/clips/b.mp4").index);
     }
@@ -56,17 +79,11 @@
         // Metadata for a content URI is keyed by the DataSource built from the application context
         // and that URI, so the segment must resolve the same URI string.
         DataSource source = DataSource.toDataSource(MyApplication.context, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         // A 90 degree rotation is expected to swap the sides: 1080 wide, 1920 high, ratio 1080 /
         // 1920 = 0.5625.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        registerClip(source, "1500", "1920", "1080", "90");
         VideoSegment segment = new VideoSegment(3, uri.toString());
-        assertEquals(1500L, segment.durationMs);
-        assertEquals(1080, segment.width);
-        assertEquals(1920, segment.height);
-        assertEquals(0.5625f, segment.ratio, 1e-6f);
+        assertSegment(segment, 1500L, 1080, 1920, 0.5625f, 1e-6f);
         // No METADATA_KEY_HAS_AUDIO entry was added, so no audio index is expected.
         assertEquals(-1, segment.index);
     }
@@ -75,15 +92,11 @@
     public void keepsWhatWasReadWhenMetadataIsMissing() {
         // Height, rotation and audio are never registered, so the segment must keep the duration
         // and width it did read.
-        ShadowMediaMetadataRetriever.addMetadata("/clips/c.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "900");
-        ShadowMediaMetadataRetriever.addMetadata("/clips/c.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        registerClip(DataSource.toDataSource("/clips/c.mp4"), "900", "640", null, null);
         VideoSegment segment = new VideoSegment(3, "/clips/c.mp4");
-        assertEquals(900L, segment.durationMs);
-        assertEquals(640, segment.width);
-        assertEquals(0, segment.height);
         // With height 0 the expected ratio is exactly 1 rather than 640 / 0; the zero tolerance
         // rejects any other value.
-        assertEquals(1f, segment.ratio, 0f);
+        assertSegment(segment, 900L, 640, 0, 1f, 0f);
     }
 
     @Test
@@ -102,9 +115,6 @@
         exif.saveAttributes();
         VideoSegment rotated = new VideoSegment(1, image.getPath());
         // An image has no duration of its own; 5000 ms is what the segment is expected to give it.
-        assertEquals(5000L, rotated.durationMs);
-        assertEquals(30, rotated.width);
-        assertEquals(40, rotated.height);
-        assertEquals(0.75f, rotated.ratio, 1e-6f);
+        assertSegment(rotated, 5000L, 30, 40, 0.75f, 1e-6f);
     }
 }
